When the MBTiles loader cannot give a tile, the log says almost nothing about why. Storage being unavailable, a missing tile, or a tile served from the parent or from the zoom 14 fallback all happen silently. A drawable that cannot be cropped is returned unscaled without a word. A tile source of the wrong type passed to setTileSource is dropped quietly. The one error message does not say which tile failed. Diagnosing blank or blurry map areas should be possible from the log alone, without changing which drawable any request gets.

The loader in this provider has several paths that end in null or in a substituted image. It returns null straight away when getSdCardAvailable() is false. It tries the exact tile. At the reported maximum zoom it crops a quarter of the parent tile. Above zoom 14 it crops the matching part of the zoom 14 tile. Anything thrown is caught and logged as "Error loading tile". Apart from that one line, every outcome is silent, and even that line does not say which tile was requested. When a map shows a black, blurry or empty area, nothing in the log shows which of these paths ran.

setTileSource has the same gap. It ignores any ITileSource that is not an MBTileSource and keeps the current one. The comment says so, but a caller that passes the wrong type gets no sign that its call did nothing. I want a warning there that names the rejected type. I also want a debug line that gives the new zoom range when the switch succeeds, since getMaximumZoomLevel adds one to that range.

Tile coordinates have to appear in almost every new message. I do not want to depend on how MapTile formats itself, which is probably some slash-separated form but is not something this class controls. So I plan a small private static helper in the outer class that turns a tile into "zoom/x/y", built from getZoomLevel, getX and getY. The inner TileLoader can call it directly. Because it is private it changes nothing for the code that constructs this provider with a receiver, a file and an MBTileSource.

The fallback paths need two kinds of messages. At debug level I log which substitution served a request. With a source whose maximum is 16, the provider reports 17. A request for (17, 5, 7) that is missing now produces "Tile 17/5/7 missing, scaling quarter of parent tile 16/2/3", where before it produced nothing. If 16/2/3 is also absent, a debug line says so before the code moves on to the zoom 14 branch. That matters because a zoom 17 request can fall through into it, which the existing comment points out. At the end of the else block, when neither fallback produced anything, one summary debug line reports that the tile had no data. I put it inside the try rather than before the final return null, so a tile that failed with an exception is not also reported as simply missing.

The second kind is warnings for results that are probably wrong. The code hard-codes mTileSize as 256, and its comment already admits that other tile sizes are cropped at the wrong offsets. After reading oldBitmap I compare its width and height with mTileSize and warn with the actual dimensions when they differ. When the drawable is not a BitmapDrawable, it is returned whole and unscaled. I add a warning with the drawable's class, or "null" if getDrawable gave nothing, at the point where that happens in both branches. The returned value stays the same.

There is also a real edge case in the zoom 14 branch. mTileSizePart is mTileSize/(1<<diffZoom) in integer arithmetic. At zoom 22, diffZoom is 8 and the part is one pixel, which is still usable. At zoom 23, diffZoom is 9, 1<<9 is 512, and 256/512 is 0. The source rect is then empty, and the freshly created RGB_565 bitmap is returned with no map content drawn into it. I do not change that behaviour here. I only warn when mTileSizePart is 0, so an archive with a high maximum zoom explains its empty tiles.

I considered a single catch-all message before the final return null instead of messages in each branch. That would not say which fallback was tried or why a returned tile looks wrong, and it would also fire after an exception. I also considered changing the unreadable-size cases to return null. That changes what callers receive, which is not what this task is about.

Levels matter because the loader runs per tile on several threads. Routine substitutions and misses go to debug, so a normal map view does not flood the log. Only the suspicious outcomes go to warn: wrong bitmap size, non-bitmap drawables, an empty crop, and an ignored tile source. The error in the catch stays at error and keeps the throwable. Its text gains the tile, for example "Error loading tile 16/9/6".

Multi-argument messages use the Object[] form of slf4j's logging methods, so they work on older slf4j versions too. The two-argument forms are used where they are enough. The existing comments stay true: the storage check still returns null before any read, and the non-bitmap branches still return the drawable whole. Braces are added around the storage-check return so the debug line can sit next to it, and the file's tab-and-space indentation inside the loader is kept.

A test should pin down that returned drawables are unchanged for the exact-tile, parent and zoom 14 paths. It should also check that setTileSource with a non-MBTileSource still keeps the old source and now logs a warning, and that a zoom 23 request against a zoom 14 tile logs the empty-crop warning. Finally, it should check that a thrown exception produces one error line naming the tile and no "no tile data" line.

@@ -85,7 +85,19 @@
         // A source of any other type is ignored, and the current MBTileSource stays in use.
         if (tileSource instanceof MBTileSource) {
             this.tileSource = ((MBTileSource) tileSource);
+            logger.debug("Tile source switched, zoom range {}-{}",
+                    this.tileSource.getMinimumZoomLevel(), this.tileSource.getMaximumZoomLevel());
+        } else {
+            logger.warn("Ignoring tile source of type {}, keeping the current MBTileSource",
+                    tileSource == null ? "null" : tileSource.getClass().getName());
         }
+    }
+
+    /**
+     * Formats a tile as zoom/x/y for log messages.
+     */
+    private static String describeTile(final MapTile tile) {
+        return tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY();
     }
 
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
@@ -93,8 +105,10 @@
         @Override
         public Drawable loadTile(final MapTileRequestState pState) {
             // Returns null at once when storage is unavailable, so no read is attempted.
-            if (!getSdCardAvailable())
+            if (!getSdCardAvailable()) {
+                logger.debug("Storage unavailable, skipping tile {}", describeTile(pState.getMapTile()));
                 return null;
+            }
 
             final MapTile pTile = pState.getMapTile();
             InputStream inputStream = null;
@@ -125,6 +139,12 @@
 	            				final int mTileSizeHalf = mTileSize/2;
 
 	            				final Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+	            				if (oldBitmap.getWidth() != mTileSize || oldBitmap.getHeight() != mTileSize) {
+	            					logger.warn("Parent tile {} is {}x{} pixels, not {}; the quarter is cropped at the wrong offsets",
+	            							new Object[] {describeTile(newTile), oldBitmap.getWidth(), oldBitmap.getHeight(), mTileSize});
+	            				}
+	            				logger.debug("Tile {} missing, scaling quarter of parent tile {}",
+	            						describeTile(pTile), describeTile(newTile));
 
 	            				// The odd or even column and row pick the quarter: x 5 and y 7
 	            				// give xx 128 and yy 128, so source rect (128,128,256,256) is
@@ -145,9 +165,13 @@
 	            			}else {
 	            				// A drawable that is not a BitmapDrawable cannot be cropped, so it
 	            				// is returned whole and unscaled.
+	            				logger.warn("Parent tile {} decoded to {}, returning it unscaled for tile {}",
+	            						new Object[] {describeTile(newTile), drawable == null ? "null" : drawable.getClass().getName(), describeTile(pTile)});
 	            				return drawable;
 	            			}
 	            		}
+	            		logger.debug("Tile {} missing and parent tile {} not found",
+	            				describeTile(pTile), describeTile(newTile));
 	            	}
 	            	// beyond zoom 14, scale up the matching part of the zoom 14 tile
 	            	if (pTile.getZoomLevel() > 14) {
@@ -168,6 +192,16 @@
 	            				final int mTileSizePart = mTileSize/(1<<diffZoom);
 
 	            				final Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+	            				if (mTileSizePart == 0) {
+	            					logger.warn("Tile {} is {} levels above zoom 14; its part of tile {} is under one pixel and the result is empty",
+	            							new Object[] {describeTile(pTile), diffZoom, describeTile(newTile)});
+	            				}
+	            				if (oldBitmap.getWidth() != mTileSize || oldBitmap.getHeight() != mTileSize) {
+	            					logger.warn("Zoom 14 tile {} is {}x{} pixels, not {}; the part is cropped at the wrong offsets",
+	            							new Object[] {describeTile(newTile), oldBitmap.getWidth(), oldBitmap.getHeight(), mTileSize});
+	            				}
+	            				logger.debug("Tile {} missing, scaling {} pixel part of zoom 14 tile {}",
+	            						new Object[] {describeTile(pTile), mTileSizePart, describeTile(newTile)});
 
 	            				// For that tile the part size is 256/4 = 64, xx = (9 % 4) * 64 =
 	            				// 64 and yy = (6 % 4) * 64 = 128, giving source rect
@@ -184,15 +218,18 @@
 	            				drawable = new ExpirableBitmapDrawable(bitmap);
 	            				return drawable;
 	            			}else {
+	            				logger.warn("Zoom 14 tile {} decoded to {}, returning it unscaled for tile {}",
+	            						new Object[] {describeTile(newTile), drawable == null ? "null" : drawable.getClass().getName(), describeTile(pTile)});
 	            				return drawable;
 	            			}
 	            		}
 	            	}
+	            	logger.debug("No tile data for {}", describeTile(pTile));
                 }
             } catch (final Throwable e) {
                 // Any failure, including an out-of-memory error, is logged and ends in the null
                 // return below instead of leaving the loader thread.
-                logger.error("Error loading tile", e);
+                logger.error("Error loading tile " + describeTile(pTile), e);
             } finally {
                 if (inputStream != null) {
                     // Runs after the return expressions above are evaluated, so a stream that was
